When the floating letter header is in use, ShareContactsAdapter reports it as showing or sliding away even while an enterprise contact is the top row. Those rows belong to no letter, so the header can hang over them with a blank or leftover label. It should stay hidden until the w3s contacts reach the top, and asking for its label on an enterprise row should leave the text alone. The split between the two lists is also worked out separately in several places, and row filling is written twice. Please settle both once; rows must look exactly as they do now.

The adapter presents two lists as one, with enterprise contacts first and w3s contacts after them. Everything it does with a position therefore starts with the same question: which block is this, and if it is the second one, what is the index inside the w3s list? At the moment getItem, processHolder, processW3scontact, getPinnedHeaderState and configurePinnedHeader each work that out for themselves, and they do not all work it out fully. The header methods do the subtraction but never ask which block the position is in.

That omission is the actual fault. In getPinnedHeaderState the condition checks isPinnedHeaderVisible, that position is not negative, and the mLocationPosition clause. Nothing there separates an enterprise row from a w3s row. Once the condition holds, the method subtracts the enterprise size and goes on to choose between 2 and 1. The value 0, which the comment defines as header gone, is only the starting value and is lost as soon as the branch is entered.

Take 3 enterprise contacts with the header enabled, and position 1 at the top. The present lines compute realPosition as 1 - 3 = -2 and hand that to the indexer as though it were a w3s index. Whatever section comes back, the outcome is 1 or 2, so a letter header is reported as visible or being pushed while an enterprise contact is the top row. There is no letter that could correctly be shown there.

Position 2 in the same setup, the last enterprise row, is a little stranger. realPosition becomes -1. If the indexer answers -1 for a position before its start, which is probable but belongs to the indexer, then section + 1 is 0. If section 0 starts at w3s index 0, the comparison is -1 == 0 - 1 and the state is 2. The header is then pushed away by the first letter although it never had a section of its own.

configurePinnedHeader has the matching weakness. It makes the same subtraction and relies on a negative section to leave the text alone. That protects the label only as long as the indexer answers negative indexes with a negative section. If it does, the header keeps whatever text it last had, which may be nothing or a letter from further down. If it does not, a letter gets written for a row that has none. I prefer not to ask the indexer a question outside its range at all.

The smallest remedy is a check for realPosition >= 0 in the state method. It would work, but it would add one more private version of the block test to a class that already has too many, and the missing check is a direct result of that scattering. So I want a single predicate, isEnterprisePosition, and a single conversion, toW3sPosition, with every place that needs them calling them. The header fix then becomes one more use of the predicate instead of a special case.

Another possibility is to float a group title for the enterprise rows. The rows do have an enterprise title view, but the header methods only have the indexer's section titles to draw on, so I would have to introduce a new text and decide how the push animation treats it. That is a product decision beyond the problem here. Hiding the header uses a state the adapter already defines and invents nothing on screen.

The predicate is simply position < enterpriseContacts.size(). The existing code wraps that test in an outer check that the size is above 0, with a separate else branch for an empty list. The outer check is redundant for any real list position: with no enterprise contacts, position 0 gives 0 < 0, which is false, and the position goes to the w3s side with 0 subtracted. The only input that changes path is a negative position with an empty enterprise list, and get fails on a negative index in either list.

Row filling has the same duplication in a more visible form. The enterprise and w3s methods both end by setting the tick, the name, the department, w3account and name, then generating the icon url and loading the icon. The parts that really differ are small: the enterprise group title on one side, the w3s group title and the letter header on the other. I keep one method for each difference and let a single processContact fill the rest from getItem(position), so a displayed row and the item returned for it come from the same lookup.

With the filling gone, the old private names would mislead, since neither method processes a contact any more. They become processEnterpriseTitle and processW3sHeaders. The second now receives a position that is already a w3s index, and I say so above it, because a later reader could easily convert it a second time. Its title condition still needs the enterprise size, as the w3s title only appears when an enterprise block precedes it, so that check stays as it stands.

Checking the rows with 2 enterprise and 5 w3s contacts: position 2 today enters the w3s method, satisfies position > 1, becomes 0, reads w3sContacts.get(0) and shows the w3s title. Afterwards isEnterprisePosition(2) is false, toW3sPosition(2) is 0, the title shows for the same reason, and getItem(2) returns that same first w3s contact. Position 1 stays on the enterprise side, reads index 1 and gets no title, since only position 0 carries one.

The order of work inside a row also holds. Titles and letter come first, then the tick, then the texts, then generateIconUrl before iconUrl is read. That last pair matters, because the loader takes its url from the field after the call. The public surface is unaffected too: PickLocalContactFragment and SelectLocalContactsFragment call getItem and take a ViewHolder from the row tag, and both the item returned and the w3account and name values bound into the holder are what they are today.

Those two fragments also call setPinnedHeaderVisible, which despite its name switches the header off, so neither should notice the new state. The difference is for a screen that leaves the header on. There, scrolling up into the enterprise block makes the state drop to 0, and it returns to 1 or 2 once the first w3s row is on top. How the list view draws that switch is its own business and deserves a look on a device, but 0 is already a value this method returns.

A test should pin the boundary first. With 3 enterprise contacts and the header on, positions 0, 1 and 2 give 0, and position 3 gives 1 or 2 according to the sections. Position 5, with the next section starting at w3s index 3, still gives 2. Calling configurePinnedHeader on position 1 should leave a preset text untouched. For the rows, I would cover the last enterprise and first w3s positions and an empty enterprise list, checking item, tick, titles and letter in each case.

@@ -85,18 +85,26 @@
     public ContactEntity getItem(int position) {
         // With 2 enterprise and 5 w3s contacts, position 1 reads enterpriseContacts[1], while
         // position 3 becomes 3 - 2 = 1 and reads w3sContacts[1].
-        ContactEntity vo = null;
-        if (enterpriseContacts.size() > 0) {
-            if (position < enterpriseContacts.size()) {
-                vo = enterpriseContacts.get(position);
-            } else {
-                position = position - enterpriseContacts.size();
-                vo = w3sContacts.get(position);
-            }
-        } else {
-            vo = w3sContacts.get(position);
-        }
-        return vo;
+        if (isEnterprisePosition(position)) {
+            return enterpriseContacts.get(position);
+        }
+        return w3sContacts.get(toW3sPosition(position));
+    }
+
+    /**
+     * Tells whether a list position falls in the enterprise block, which always comes first. With
+     * no enterprise contacts, no list position does.
+     */
+    private boolean isEnterprisePosition(int position) {
+        return position < enterpriseContacts.size();
+    }
+
+    /**
+     * Converts a list position past the enterprise block into an index of the w3s list, which is
+     * also the position the indexer works with. With 2 enterprise contacts, position 2 becomes 0.
+     */
+    private int toW3sPosition(int position) {
+        return position - enterpriseContacts.size();
     }
 
     @Override
@@ -137,26 +145,26 @@
     }
 
     private void processHolder(ViewHolder v, int position) {
-        if (enterpriseContacts.size() > 0) {
-            if (position < enterpriseContacts.size()) {
-                //get data of the enterprise contacts
-                processEnterpriseContacts(v, position);
-            } else {
-                //get data of the W3s contacts
-                processW3scontact(v, position);
-            }
+        if (isEnterprisePosition(position)) {
+            processEnterpriseTitle(v, position);
         } else {
-            processW3scontact(v, position);
-        }
-    }
-
-    private void processEnterpriseContacts(ViewHolder v, int position) {
-        ContactEntity vo = enterpriseContacts.get(position);
-
+            processW3sHeaders(v, toW3sPosition(position));
+        }
+        processContact(v, getItem(position));
+    }
+
+    private void processEnterpriseTitle(ViewHolder v, int position) {
         // Only the first enterprise row carries the enterprise group title.
         if (position == 0) {
             v.EnterpriseTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills what every row shows, whichever block it is in: the tick, the name, the department and
+     * the icon. It also stores the contact's id in the holder.
+     */
+    private void processContact(ViewHolder v, ContactEntity vo) {
         if (mIsChecked.containsKey(vo.contactsId)) {
             v.checkBox.setChecked(true);
         }
@@ -170,16 +178,10 @@
         Utils.setImageViewUrlFromBitmap(vo.iconUrl, v.icon, defaultImage);
     }
 
-    private void processW3scontact(ViewHolder v, int position) {
-        // Converts a combined position into a w3s index: with 2 enterprise contacts, position 2
-        // becomes 0, the first w3s row. With no enterprise contacts the position is already a w3s
-        // index.
-        if (enterpriseContacts.size() > 0) {
-            if (position > enterpriseContacts.size() - 1) {
-                position = position - enterpriseContacts.size();
-            }
-        }
-        ContactEntity vo = w3sContacts.get(position);
+    /**
+     * Here position is an index of the w3s list, already converted by processHolder.
+     */
+    private void processW3sHeaders(ViewHolder v, int position) {
         // The w3s group title appears only when an enterprise block comes before it.
         if (position == 0 && enterpriseContacts.size() > 0) {
             v.W3sTv.setVisibility(View.VISIBLE);
@@ -195,29 +197,20 @@
         } else {
             v.indexTv.setVisibility(View.GONE);
         }
-        if (mIsChecked.containsKey(vo.contactsId)) {
-            v.checkBox.setChecked(true);
-        }
-
-        v.nameTv.setText(vo.nickName);
-        v.departmentTv.setText(vo.department);
-        v.w3account = vo.contactsId;
-        v.name = "";
-        vo.generateIconUrl();
-        Utils.setImageViewUrlFromBitmap(vo.iconUrl, v.icon, defaultImage);
     }
 
     @Override
     public int getPinnedHeaderState(int position) {
         // 0: header gone, 1: header visible, 2: header pushed up by the next section
         int state = 0;
+        // Enterprise rows belong to no letter, so the header stays gone while one of them is on top.
         // The state uses the w3s position. With 3 enterprise contacts, list position 5 becomes 2;
         // if the next section starts at 3, then 2 == 3 - 1 and the state is 2, the last row before
         // a new letter. A next-section position of -1 means there is none, which gives 1.
-        if (isPinnedHeaderVisible && position >= 0
+        if (isPinnedHeaderVisible && position >= 0 && !isEnterprisePosition(position)
                 && (mLocationPosition == -1 || mLocationPosition != position)) {
             mLocationPosition = -1;
-            int realPosition = position - enterpriseContacts.size();
+            int realPosition = toW3sPosition(position);
             int section = mIndexer.getSectionForPosition(realPosition);
             int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
             if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
@@ -232,9 +225,12 @@
 
     @Override
     public void configurePinnedHeader(TextView header, int position, int alpha) {
-        // Same conversion to a w3s position as getPinnedHeaderState; a negative section leaves the
-        // header text as it was.
-        int realPosition = position - enterpriseContacts.size();
+        // Same conversion to a w3s position as getPinnedHeaderState. An enterprise row has no
+        // letter, so it leaves the header text as it was, and so does a negative section.
+        if (isEnterprisePosition(position)) {
+            return;
+        }
+        int realPosition = toW3sPosition(position);
         int section = mIndexer.getSectionForPosition(realPosition);
         if (section >= 0) {
             String title = (String) mIndexer.getSections()[section];
